The exit rating question appears on the very first exit after install, before the user has really used the app. The app should be able to hold the question back until a chosen number of exits, set through rateDialogMinExits, have passed. It should still be asked on the first exit by default.

Both exit dialog methods gate on two things only: the "dontshowagain" flag read through isDontShowAgain, and isNetworkConnected. On a fresh install the flag defaults to false, so the first time the user leaves a screen that calls showExitRateDialog or showExitRateOfferDialog, they are asked to rate. Because either button sets the flag, that first-exit prompt, once answered, is also the only one they ever get. Asking someone who has seen the app for a minute wastes the single chance. There is no way to ask later.

I want a public static int, rateDialogMinExits, that screens can set next to their initAppInfo call, just as appName and packageName are configured statically. A helper counts exits in the same private "__" preferences file under a new "exitcount" key. I put the check into both dialog conditions, after the flag test. Short-circuiting means the count stops growing once the question has been answered. I also keep the count from growing past the threshold, so it is never written again after that. Folding this into isDontShowAgain would blur what that name means, and the two exit methods share it anyway, so I add a separate helper. There are no int getters or setters here, so the helper reads with getInt on the same file and writes through getPrefsEditor and commit, like the other setters.

With the default of 0 the helper returns true at once and writes nothing. Callers such as MainActivity, which finishes when showExitRateDialog returns false, behave exactly as today. Example: with rateDialogMinExits = 2 on a fresh install, today the first exit shows the dialog. With the new lines, the first exit stores 1 and returns false, and the second stores 2 and returns false. The third finds 2 >= 2 and shows the dialog. A network outage on that third exit returns false without counting further, so the next exit asks again.

The showExitRateDialog doc says false means the flag is set or no network is up. That is no longer complete, so I extend it. A test should reset rateDialogMinExits alongside packageName. It should then check that no dialog appears for the first N calls and that one appears on the next call.

@@ -132,14 +132,37 @@
 	}
 	
 	/**
-	 * Returns true only when a dialog was shown; false means the flag is set or no network is up,
-	 * and nothing is displayed. Both buttons set the flag and finish the activity, the "yes"
+	 * Number of earlier exits to let pass before the rating question is asked; 0 asks on the
+	 * first exit. Counted per install in the same preferences file as the dontshowagain flag.
+	 */
+	public static int rateDialogMinExits = 0;
+	
+	private static boolean isRateDialogDue(final Context context){
+		if(rateDialogMinExits <= 0){
+			return true;
+		}
+		// Each call counts one exit; once the threshold is reached the count is not written again.
+		SharedPreferences prefs = context.getSharedPreferences("__", Context.MODE_PRIVATE);
+		int exits = prefs.getInt("exitcount", 0);
+		if(exits >= rateDialogMinExits){
+			return true;
+		}
+		SharedPreferences.Editor editor = getPrefsEditor(context);
+		editor.putInt("exitcount", exits + 1);
+		editor.commit();
+		return false;
+	}
+	
+	/**
+	 * Returns true only when a dialog was shown; false means the flag is set, fewer than
+	 * rateDialogMinExits earlier exits have been counted or no network is up, and nothing is
+	 * displayed. Both buttons set the flag and finish the activity, the "yes"
 	 * button after starting the store page, so the dialog stands in for the exit.
 	 */
 	public static boolean showExitRateDialog(final Activity activity){
 		
 		boolean ret = false;
-		if(AppUtils.isDontShowAgain(activity) == false)
+		if(AppUtils.isDontShowAgain(activity) == false && AppUtils.isRateDialogDue(activity))
 		{
 			// Without wifi or mobile data the store page could not load, so the question is
 			// skipped.
@@ -184,7 +207,7 @@
 	public static boolean showExitRateOfferDialog(final Activity activity){
 		
 		boolean ret = false;
-		if(AppUtils.isDontShowAgain(activity) == false)
+		if(AppUtils.isDontShowAgain(activity) == false && AppUtils.isRateDialogDue(activity))
 		{
 			if(AppUtils.isNetworkConnected(activity)){			
 				final AlertDialog.Builder alert = new AlertDialog.Builder(activity);
